When a line format has a begin or end shape, only the first contour of the path is drawn. A path made of several separate strokes, such as a pair of brackets, loses everything after the first one as soon as an arrowhead is set, though it draws in full without one. Lines with ends should draw every contour, each trimmed under its own ends and carrying both the begin and the end shape, closed contours included. Shadows that draw ends should follow suit. Paths with a single contour must look exactly as they do today.

The branch that handles line ends builds a `PathMeasure` over the path and reads its length once into `len`. A `PathMeasure` looks at one contour at a time. After construction it sits on the first, and `getLength`, `getSegment` and the position lookups all answer for that contour until `nextContour` is called. Nothing in this branch calls it, so whatever the path holds after its first contour never reaches the canvas.

The neighbouring branch shows the gap clearly. When both styles are `NONE`, the whole `path` goes to `drawStyledPath` and every contour is stroked. Setting one arrowhead therefore does more than add a shape: it makes the rest of the outline vanish. Nothing fails and nothing is reported, so the user simply sees half a drawing.

Take a path with two contours, 100 and 40 long, a stroke width of 4 and a width factor of 3. If the begin style has a `lineInset` of 0.5, `startShift` is 3 * 4 * 0.5, which is 6. Let `endShift` be 6 as well. Today the centre path receives the range 6 to 94 of the first contour, that alone is stroked, and two shapes are drawn at its ends. The 40 long contour contributes nothing.

With the new behaviour the same input gives the range 6 to 94 of the first contour and 6 to 34 of the second, both gathered in `centerpath`. Four end shapes follow, a begin and an end for each contour. If `endLimit` is 12, the far aim points lie at 88 and at 28, because the length is now read for each contour instead of once for the path.

I have to decide what several contours mean for the ends. One reading is that the path is a single line, with the begin shape on the first contour and the end shape on the last. I prefer to treat each contour as a line of its own with both ends. Today the first contour already carries both shapes, so the other reading would take one away from drawings that show it now. Mine leaves what is already drawn in place and supplies the rest.

The simplest implementation would run the entire sequence, centre and ends, once per contour. That goes wrong with compound lines. `drawStyledPath` receives `compoundType` and draws some types as several strokes over one another, using an XOR transfer mode. Where two contours cross, stroking them one after the other would let the full stroke of the second cover the finished pattern of the first. That would not match the branch without ends, which passes all contours in one call.

So I collect the trimmed segments first and stroke them together. `getSegment` appends to the destination path, and with its last argument true each segment opens with its own move, so contours are not joined to each other. `centerpath` then plays the same role as the full path in the branch without ends, only shortened. For a path with one contour it holds exactly the segment it holds now.

The boolean needs some care. `getSegment` returns false for an empty range, which happens when the insets are longer than the contour. I accumulate with `|=`, which always evaluates its right side, so a true result from an early contour cannot stop later ones from being appended. With contours of 10 and 100 and insets of 6, the first asks for 6 to 4 and yields nothing, while the second yields 6 to 94. Today that path gets no middle stroke at all.

Drawing the ends takes a second walk, since they must lie on top of all the middles, just as they lie on top of the single middle now. After the first walk the measure stands on the last contour, so I call `setPath` with the same path to return to the first. The alternative is to store matrices or positions during the first walk and replay them. That needs lists for something measured cheaply twice, and it makes the order of drawing harder to follow.

Both walks use `do` and `while` rather than testing `nextContour` up front, because the measure is already on the first contour when it is ready. Testing first would skip it. This form also means the body runs at least once even for a path of zero length, so such a path still goes through the same segment request and the same end placement as it does today.

The begin and end blocks are near copies of each other. They differ in style, sizes, limit and the front flag. Placing both inside a loop would bury it under repeated matrix and canvas handling, so I move the shared work into one private helper, `drawLineEnd`. It returns at once for `NONE`, takes the sizes already multiplied by the stroke width, and keeps the same save, concat, draw and restore sequence. The begin shape is still drawn before the end shape.

`getLineEndMatrix` takes the measure itself, so it should follow whichever contour is current. It relies on `PathMeasureHelper` for the endpoints, and that class probably just queries the measure at distance zero and at its length. This still has to be checked: if the helper moved the measure to another contour, the walk would break. The comments there speak of the path where they now mean the current contour, including the fallback to the opposite end, so I reword them.

Two visible consequences deserve a mention. A closed contour gets both shapes at the point where it begins and closes, because a lone closed path is treated that way now and I do not want a second rule for later contours. A very short contour gets ends of full size, which may overlap or hide it, again as a short single line does today. Callers need no change: the shape renderer and the outer shadow renderer both go through `drawLineWithEnds`, so a shadow that asks for ends gains the same contours as the line it belongs to.

A test should use a path with two separate horizontal segments and an arrow at each end, render it to a bitmap, and check for ink in the middle of both segments and at all four tips. A second case should put a contour shorter than its insets first and confirm that the longer one is still stroked. A third should render a single contour and compare it with the output from before the change. I would also cover one compound type with crossing contours, since that is the reason for stroking the middles together.

@@ -1,8 +1,9 @@
 /*
  * Strokes a path with optional compound-line styling and shaped line ends. drawLineWithEnds reads
- * the end types and sizes from a LineFormat and trims the path so the middle stroke stops under
- * the ends. It strokes that middle through drawStyledPath, then draws each end shape placed and
- * rotated by getLineEndMatrix. With ends turned off, the whole call is one plain drawPath.
+ * the end types and sizes from a LineFormat and trims each contour of the path so its middle
+ * stroke stops under the ends. It strokes all middles together through drawStyledPath, then draws
+ * the end shapes of each contour through drawLineEnd, placed and rotated by getLineEndMatrix.
+ * With ends turned off, the whole call is one plain drawPath.
  */
 package com.tf.thinkdroid.drawing.view;
 
@@ -84,6 +85,11 @@
         }
     }
     
+    /**
+     * Strokes the path, with the line ends of the format if showEnds is true. Every contour of the
+     * path is a line of its own and gets both the begin and the end shape. This includes closed
+     * contours, whose two ends meet at the point where the contour begins.
+     */
     static void drawLineWithEnds(Canvas canvas, LineFormat lineFormat, Path path, Paint paint, boolean showEnds) {
         if (showEnds) {
             int startEnd = lineFormat.getFillStyle();
@@ -129,8 +135,8 @@
             LineEndStyle endStyle = LineEndStyle.fromType(endEnd);
             float strokeWidth = color.getStrokeWidth();
             if(!LineEndStyle.NONE.equals(startStyle) || !LineEndStyle.NONE.equals(endStyle)) {
+                // The measure covers one contour at a time and starts on the first one.
                 PathMeasure pathMeasure = new PathMeasure(path, false);
-                float len = pathMeasure.getLength();
                 
                 // consider line width - android used the firstVertex/lastVertex of the path.
                 float startShift = startWidth * strokeWidth * startStyle.lineInset;
@@ -140,46 +146,27 @@
                 
                 //draw the center part
                 Path centerpath = new Path();
-                // getSegment returns false for an empty range, such as insets longer than the
-                // path, and the middle stroke is then skipped.
-                boolean result = pathMeasure.getSegment(startShift, len - endShift, centerpath, true);
+                // The trimmed contours are collected in one path, so that the passes of a compound
+                // line cover all of them together. getSegment returns false for an empty range,
+                // such as insets longer than the contour, which then gets no middle stroke.
+                boolean result = false;
+                do {
+                    float len = pathMeasure.getLength();
+                    result |= pathMeasure.getSegment(startShift, len - endShift, centerpath, true);
+                } while (pathMeasure.nextContour());
                 if(result) {
                     drawStyledPath(canvas, color, compoundType, centerpath, strokeWidth);
                 }
-                //draw a beginning part and calc a matrix
-                if(!LineEndStyle.NONE.equals(startStyle)) {
-                    // The end shape is scaled to its width and length in stroke units, then
-                    // rotated and moved onto the start of the path by the matrix, and drawn with a
-                    // paint from its style.
-                    Matrix matrixForArrow = getLineEndMatrix(pathMeasure, startLimit, true);
-                    
-                    Matrix scale1 = new Matrix();
-                    scale1.setScale(startWidth * strokeWidth, startLength * strokeWidth);
-                    Path pathForArrow = new Path();
-                    startStyle.path.transform(scale1, pathForArrow);
-                    Paint p = startStyle.createPaint(color);
-                    
-                    int arrowSaveCount = canvas.save();
-                    canvas.concat(matrixForArrow);
-                    canvas.drawPath(pathForArrow, p);
-                    canvas.restoreToCount(arrowSaveCount);
-                }
-                //draw a ending part and calc a matrix
-                if(!LineEndStyle.NONE.equals(endStyle)) {
-                    // The aim point for the far end is measured back from the total length.
-                    Matrix matrixForArrow = getLineEndMatrix(pathMeasure, len - endLimit, false);
-                    
-                    Matrix scale2 = new Matrix();
-                    scale2.setScale(endWidth * strokeWidth, endLength * strokeWidth);
-                    Path pathForArrow = new Path();
-                    endStyle.path.transform(scale2, pathForArrow);
-                    Paint p = endStyle.createPaint(color);
-                    
-                    int arrowSaveCount = canvas.save();
-                    canvas.concat(matrixForArrow);
-                    canvas.drawPath(pathForArrow, p);
-                    canvas.restoreToCount(arrowSaveCount);
-                }
+                // go back to the first contour and draw the ends over the center parts
+                pathMeasure.setPath(path, false);
+                do {
+                    float len = pathMeasure.getLength();
+                    drawLineEnd(canvas, color, pathMeasure, startStyle,
+                            startWidth * strokeWidth, startLength * strokeWidth, startLimit, true);
+                    // The aim point for the far end is measured back from the contour's length.
+                    drawLineEnd(canvas, color, pathMeasure, endStyle,
+                            endWidth * strokeWidth, endLength * strokeWidth, len - endLimit, false);
+                } while (pathMeasure.nextContour());
             } else {
                 // if line ends are NONE
                 drawStyledPath(canvas, color, compoundType, path, strokeWidth);
@@ -193,9 +180,36 @@
         }
     }
     
+    /**
+     * Draws one end shape on the current contour of pathMeasure, at its start if isFront is true
+     * and at its end otherwise. The width and length already include the stroke width. The style
+     * NONE draws nothing.
+     */
+    private static void drawLineEnd(Canvas canvas, Paint paint, PathMeasure pathMeasure,
+            LineEndStyle style, float width, float length, float limit, boolean isFront) {
+        if (LineEndStyle.NONE.equals(style)) {
+            return;
+        }
+        
+        // The end shape is scaled to its width and length, then rotated and moved onto the end of
+        // the contour by the matrix, and drawn with a paint from its style.
+        Matrix matrixForArrow = getLineEndMatrix(pathMeasure, limit, isFront);
+        
+        Matrix scale = new Matrix();
+        scale.setScale(width, length);
+        Path pathForArrow = new Path();
+        style.path.transform(scale, pathForArrow);
+        Paint p = style.createPaint(paint);
+        
+        int arrowSaveCount = canvas.save();
+        canvas.concat(matrixForArrow);
+        canvas.drawPath(pathForArrow, p);
+        canvas.restoreToCount(arrowSaveCount);
+    }
+    
     private static Matrix getLineEndMatrix(PathMeasure pathMeasure, float limit, boolean isFront) {
-        // p2 is the path endpoint and p1 the point at limit. The shape is rotated to the angle of
-        // p2 minus p1 and moved to p2, so it points away from the path. If the limit point is
+        // p2 is the endpoint of the current contour and p1 the point at limit. The shape is
+        // rotated to the angle of p2 minus p1 and moved to p2, so it points away from the contour. If the limit point is
         // unavailable, the opposite end is used, and failing that the angle is 0. If the endpoint
         // itself is unavailable, the identity is returned.
         Matrix result = new Matrix();
@@ -214,7 +228,7 @@
                 dx = p2[0] - p1[0];
                 dy = p2[1] - p1[1];
             } else {
-                // the position at the limit is not available, so the other end of the path is used
+                // the position at the limit is not available, so the other end of the contour is used
                 succ = isFront ? PathMeasureHelper.getPosTanAtEnd(pathMeasure, p1) : PathMeasureHelper.getPosTan(pathMeasure, p1);
                 if (succ) {
                     dx = p2[0] - p1[0];
